When the user comes back to the collection edit screen, its data is loaded again and the photo grid follows the new contents, but the numbers on screen do not. The photo tab, the video tab and the three photo filter options keep the counts from the first load, so after photos or videos are added or removed the labels contradict the grid. Every load should leave all these labels showing the current counts, and the photo tab should still name the filter the user has chosen. The chosen filter itself must survive as it does today.

The screen loads its data on every resume, and the header comment is explicit that only the first onDataLoaded does the full setup, while later loads only rebind the photo list. That split is right for tabs, fragments and listeners, which must be created once. It is wrong for the counts, because they describe the data and not the setup. They are nevertheless written only on the first pass, so they freeze at whatever the collection held then.

The cause is in two spots. The first-load part of onDataLoaded sets sort_checkbox and video_checkbox from picList.size and videoList.size, and initSotItem sets the texts of all_pic, normal_pic and num_pic. Both sit after the isFragmentBinded branch, which calls bindPicFragment and returns. A reload therefore computes fresh lists and shows fresh photos, yet never reaches any line that writes a number.

Take a collection that first loads with 10 photos, 3 of them doorplate photos, and 2 videos. The options carry 10, 7 and 3, and the video tab carries 2. The user leaves and returns to find 8 photos, 2 of them doorplate, and 1 video. Under the present lines the grid is rebound from the new list, but the options still say 10, 7 and 3 and the video tab still says 2. With the labels refreshed on each load they read 8, 6 and 2, with 1 on the video tab.

The obvious shortcut is to call initSotItem from the reload branch as well. I don't want that, because it also checks all_pic. Its own comment says that this can fire the sort listener and rebind the photos with PicSortType.All, so a user filtering doorplate photos would lose the filter on every return. It also sets the confirm bar's visibility from collectState without looking at batch mode, so a resume in the middle of a batch edit could bring the bar back. Those are initial states and belong to the first load only.

So I separate the two jobs. The counting and the label texts move into refreshCountLabels, which can safely run any number of times because it only reads mTotalList and currentSortType and sets text. What stays in initSotItem is the one-time part: checking all_pic, then the visibility code that follows it. The counting rules stay as they are, including the documented one that doorplate items are counted from the whole list and not only from the photos.

The photo tab needs a little more care than the other labels, since it does not always show the total. If the reload simply wrote the all-photos text there, a user on the normal filter would see a grid of normal photos under an "all" label. I therefore choose the text with a when over currentSortType. In the example above, with NORMAL selected, the tab shows the normal text with 6 after the reload, matching the option beside it. I prefer that field to the radio group's checked id because it is also what decides the subset on a reload, so the label and the grid cannot disagree, and it has a usable value even before any option has been checked.

Order matters on the first load. The label views for the tabs only exist once initTabContainer has added them, so the refresh has to come after that call, exactly where the two checkbox texts are set today. At that point currentSortType is probably still All, so the tab starts with the same total it gets now. A side benefit is that the options already have their counted texts before all_pic is checked, whereas at present the check comes first. If the listener copies the checked option's text onto the tab, which I believe it does, it now copies a finished label.

On the reload path I put the refresh after bindPicFragment. The surrounding try catches everything and only prints it, so a failure while writing labels would still leave the filtered grid in place. The video count is taken from mTotalList inside the helper, so nothing has to be passed in, and picList and videoList remain in use for binding and logging.

Nothing changes for callers. ScanstreetTaskListController and StreetBottomCardView only start the activity through an intent, and PictureGridEditFragment uses the PicSortType enum, which I leave alone. One limit remains: the numbers follow loads. If the photo fragment removes items without causing a new load, the labels would wait for the next one, and whether that can happen still has to be checked there.

A test should load a collection, replace the contents of mTotalList, deliver onDataLoaded a second time and compare all five labels with the new counts. It should repeat this with NORMAL and DOORPLATE selected, asserting that the photo tab carries the matching option's text and that the selection has not jumped back to all. A further case with batch mode on during the reload should confirm that the confirm bar stays hidden. Going down to zero videos or zero doorplate photos is worth including too, since a stale number is most misleading there.

@@ -2,8 +2,9 @@
  * Shows a street collection's photos and videos in two tabs and lets the user filter photos,
  * switch to batch edit mode and confirm the edit. onResume calls loadData every time. The first
  * onDataLoaded splits mTotalList into photos and videos, builds the tabs, fragments, listeners and
- * sort labels, then sets isFragmentBinded. Later loads only rebind the photo list with the current
- * sort type. The fields currentIndex, isBatchState, isShowSortView and currentSortType together
+ * sort labels, then sets isFragmentBinded. Later loads rebind the photo list with the current sort
+ * type and refresh the counts in the tab and sort labels; the rest of the setup is not repeated.
+ * The fields currentIndex, isBatchState, isShowSortView and currentSortType together
  * decide what the batch button, sort panel, video tab and confirm bar show.
  */
 package com.tencent.easyearn.scanstreetv2.ui.streettask.edit
@@ -194,11 +195,14 @@
     }
 
     /**
-     * Counts for the sort options. "All" and "normal" count only photos, while doorplate items are
-     * counted from the whole list, as in bindPicFragment. Example: 10 photos, 3 of them doorplate,
-     * gives 10, 7 and 3.
-     */
-    private fun initSotItem() {
+     * Writes the counts of the current mTotalList into the sort options and both tab labels. It
+     * runs on every load and only sets texts, so the chosen filter is left alone. The tab views
+     * must already have been added by initTabContainer.
+     *
+     * "All" and "normal" count only photos, while doorplate items are counted from the whole list,
+     * as in bindPicFragment. Example: 10 photos, 3 of them doorplate, gives 10, 7 and 3.
+     */
+    private fun refreshCountLabels() {
         val allPics = picData.mTotalList.filter { it.isPhoto() }
         val allPicsCount = allPics.size
         val normalPics = allPics.filter { !it.isDoorPlatePhoto() }
@@ -210,12 +214,30 @@
         val normalPicText = getString(R.string.street_collection_normal_pics, normalPicsCount)
         val doorPlatePicText = getString(R.string.street_collection_number_pics, doorPlatePicsCount)
 
+        findViewById<RadioButton>(R.id.all_pic).text = allPicText
+        findViewById<RadioButton>(R.id.normal_pic).text = normalPicText
+        findViewById<RadioButton>(R.id.num_pic).text = doorPlatePicText
+
+        // The photo tab repeats the label of the filter in use, so it matches the bound photos.
+        findViewById<CheckBox>(R.id.sort_checkbox).text = when (currentSortType) {
+            PicSortType.All -> allPicText
+            PicSortType.NORMAL -> normalPicText
+            PicSortType.DOORPLATE -> doorPlatePicText
+        }
+
+        val videosCount = picData.mTotalList.filter { it.isVideo() }.size
+        findViewById<CheckBox>(R.id.video_checkbox).text = getString(R.string
+            .street_collection_all_videos, videosCount)
+    }
+
+    /**
+     * Initial state of the sort options, confirm bar and sort icon. It resets the filter to "all",
+     * so it must run only on the first load.
+     */
+    private fun initSotItem() {
         // This runs after initData, so if checking all_pic changes the group's state, the listener
         // fires and rebinds the photos with PicSortType.All.
         findViewById<RadioButton>(R.id.all_pic).isChecked = true
-        findViewById<RadioButton>(R.id.all_pic).text = allPicText
-        findViewById<RadioButton>(R.id.normal_pic).text = normalPicText
-        findViewById<RadioButton>(R.id.num_pic).text = doorPlatePicText
 
         if (picData.mTaskCollection.collectState != 5 && picData.mTaskCollection
                 .collectState > 3) {
@@ -365,21 +387,20 @@
             }
 
             // On reloads the unfiltered photo list bound above is replaced by the subset for the
-            // user's current sort choice, so the chosen filter survives a resume.
+            // user's current sort choice, so the chosen filter survives a resume. The labels are
+            // refreshed too, because the counts may have changed since the last load.
             if (isFragmentBinded) {
                 bindPicFragment()
+                refreshCountLabels()
                 return
             }
 
-            // First-load order: build the tabs, set both checkbox labels, add fragments and
-            // listeners, mark as bound, then fill the sort options. The last step relies on the
-            // listener registered in initData.
+            // First-load order: build the tabs, fill the tab and sort labels, add fragments and
+            // listeners, mark as bound, then set the initial sort option. The last step relies on
+            // the listener registered in initData.
             initTabContainer()
 
-            findViewById<CheckBox>(R.id.sort_checkbox).text = getString(R.string
-                .street_collection_all_pics, picList.size)
-            findViewById<CheckBox>(R.id.video_checkbox).text = getString(R.string
-                .street_collection_all_videos, videoList.size)
+            refreshCountLabels()
             initData()
             isFragmentBinded = true
 
